When a follow-up question ("chase") fails to send, it stays in the list marked as failed. The text has already been cleared from the input box, and there is no way to send that chase again. The user has to remember the text and type it out once more, which leaves a stray failed entry behind. The failure toast also gives no hint of what to do, and a transport failure shows no toast at all.

Tapping a failed chase should offer to resend it in place, under the current answer. Every failure message should tell the user this. A reply with an empty list should count as a failed send.

Today the send button reads the trimmed text into mContentStr and clears the box. It builds a local Askchase with cha_id "0", appends it to askchases, refreshes the adapter and calls sendMessage. sendMessage posts mContentStr for answer.getAns_id() and tracks the send state on the askchase field. That state is 2 on start, 0 when the first ReturnMessage has state 1, and 1 on any other state, an empty reply or a transport failure. A chase in state 1 is therefore a dead end. Its text survives only inside the Askchase object, the edit box is already empty, and nothing in the activity ever looks at a state-1 chase except canChase.

The cause is structural. sendMessage takes its text from mContentStr, a field that only the send button fills, so it cannot post anything except the text that was just typed. The natural fix is to make the text come from the chase being sent. For a fresh chase nothing changes, because its content is set from mContentStr right before the call. For an old chase, it means the stored content goes out again unchanged.

I keep sendMessage without parameters and keep the askchase field as the thing it sends. The callbacks already close over that field. The field is only replaced while no send is in flight, because the send button checks isSendEnable before it builds a new Askchase. A resend will check the same flag. So pointing askchase at an existing failed chase and calling sendMessage is enough, and the callbacks then update that chase in place. Threading a parameter through every callback would also work, but it would touch every line of the reply handling for no behavioural gain, and sendMessage is protected, so keeping its signature is the conservative choice.

For that guard to hold on both paths, clearing isSendEnable moves into sendMessage itself, as its first statement. The send button no longer sets it to false inside the canChase branch. The sequence for a typed chase is unchanged in effect: the flag is cleared before the request is posted, and the reply callbacks set it back to true exactly as before. The Javadoc on isSendEnable ("Set to false when a chase is posted") stays accurate.

The resend entry point is a new private resendChase. It returns early when there is no current answer, when the chase is null, or when its send state is not 1. If isSendEnable is false, it shows the same "上一条正在发送，请稍等" toast the send button uses. Otherwise it sets askchase and calls sendMessage. The request goes to answer.getAns_id() of the current answer. That is right, because showChaseView only replaces askchases together with the answer it makes current. Switching answers through the horizontal strip swaps askchases wholesale, so a failed chase in askchases always belongs to the current answer whenever there is one.

The trigger is an item click listener on listView, registered in initListener. The question layout is added as a header view, so list positions are offset. I subtract listView.getHeaderViewsCount() rather than a literal 1. Tapping the header, position 0, gives index -1 and is ignored. An index at or beyond askchases.size() is also ignored. If askchases has become null, the tap is ignored too. showChaseView can assign getAskchase() straight into askchases, and that value is only null-checked before being handed to the adapter.

Only chases in state 1 react to a tap. Server-loaded chases never pass through the send callbacks. Given canChase's own description that state 1 is what the callbacks set on failure, they probably never carry state 1. Tapping them does nothing.

I confirm with a small AlertDialog before resending. A chase list is something people tap and scroll through casually, and an accidental tap should not silently post medical text to a doctor. The dialog's positive button calls resendChase, which rechecks isSendEnable and the state. This matters because the dialog can stay open while the send button starts another chase. With isSendEnable cleared by then, the resend is refused with the toast instead of overwriting askchase mid-flight. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

While resending, the user should see that something is happening. The onStart callback currently sets state 2 without refreshing the adapter. For a new chase that was hidden, because the adapter was notified right after the append. For a resend, the row would keep showing "failed" until the reply arrives. So onStart now calls adapter.notifyDataSetChanged after setting state 2. That is one extra refresh for the normal path and nothing else.

The failure feedback changes with the feature. The empty-reply branch and the non-1 state branch both show "发送失败，点击该条追问可重新发送" instead of "发送失败". onFailure, which today shows no toast at all, shows the same text after marking the chase failed. "发送成功" and the states themselves stay as they are.

There is also a real hole in the reply handling that produces stuck rows. The code does returnMessages.get(0) directly on what Gson returns. A reply of "[]" yields an empty list and an IndexOutOfBoundsException inside the callback. By then isSendEnable is already true, but the chase stays in state 2 forever and cannot be resent, since resend only accepts state 1. A literal "null" body makes Gson return null and fails the same way. I widen the success condition to require a non-null, non-empty list whose first element has state 1. Anything else falls into the existing failure branch, which sets state 1 and makes the row resendable.

Two examples. Today, with three chases loaded and a fourth typed as "还疼吗" whose post fails in transport, the fourth row sits at list position 4 in state 1 with no toast. Tapping it does nothing, and the box is empty. With the new lines, the failure shows the resend hint. Tapping position 4 gives index 4 − 1 = 3, which is that chase, so the dialog appears. Confirming posts "还疼吗" again for the same answer id and shows state 2 while in flight. On a reply whose first element has state 1, the row becomes 0 and "发送成功" appears. In the second example the server answers "[]". Today that throws in onSuccess. Afterwards the chase is marked 1, the adapter refreshes and the resend hint is shown.

Some things stay exactly as they are. The request itself keeps the same action "zw", the answerid, content and userid keys, and the same DesUtil wrapping. canChase is untouched. It only inspects the first chase, so a failed chase in last position neither blocks nor enables further chasing beyond what it does now. The send button's toasts and the local append are also untouched.

A test should pin down several things. A tap on the header is ignored, as is a tap on a chase in state 0 or 2. A tap on a state-1 chase while isSendEnable is false only shows the wait toast. A confirmed resend posts the chase's stored content, not whatever is in mContentStr or the edit box. A reply of "[]" or "null" leaves the chase in state 1 rather than throwing. A transport failure shows the resend hint and re-enables sending.

@@ -9,6 +9,8 @@
  */
 package com.nortarex.selvano.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -184,6 +186,34 @@
 	
 	@Override
 	protected void initListener() {
+		// A chase whose send failed can be tapped to post it again in place. Chase rows start
+		// after the question header, so the header count is taken off the list position.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if(askchases == null || index < 0 || index >= askchases.size())
+					return;
+				final Askchase failed = askchases.get(index);
+				if(failed.getSendState() != 1)
+					return;
+				if(!isSendEnable){
+					AbToastUtil.showToast(context, "上一条正在发送，请稍等");
+					return;
+				}
+				new AlertDialog.Builder(QuestionInfoActivity.this)
+					.setMessage("该条追问发送失败，是否重新发送？")
+					.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resendChase(failed);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+		
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -201,7 +231,6 @@
 				// The chase is appended and shown locally before the request goes out, with cha_id
 				// "0"; the sendMessage callbacks then update its state.
 				if(canChase()){
-					isSendEnable = false;
 					askchase = new Askchase();
 					askchase.setCha_id("0");
 					askchase.setCha_time(time);
@@ -344,15 +373,35 @@
 	}
 
 	/**
-	 * Posts the chase held in askchase for the current answer, which canChase has already required
-	 * to be non-null. Its send state becomes 2 when the request starts, 0 when the reply's first
-	 * ReturnMessage has state 1, and 1 on any other state, an empty reply or a transport failure.
-	 */
-	protected void sendMessage() {		
+	 * Sends a chase whose earlier attempt failed again, keeping it in its place in the list and
+	 * posting it under the current answer. Nothing happens for a chase in any other send state or
+	 * when there is no current answer, and a send already in flight blocks it with the same toast
+	 * as the send button.
+	 */
+	private void resendChase(Askchase chase){
+		if(answer == null || chase == null || chase.getSendState() != 1)
+			return;
+		if(!isSendEnable){
+			AbToastUtil.showToast(context, "上一条正在发送，请稍等");
+			return;
+		}
+		askchase = chase;
+		sendMessage();
+	}
+
+	/**
+	 * Posts the chase held in askchase for the current answer, which canChase or resendChase has
+	 * already required to be non-null. The text sent is the chase's own content, so a failed chase
+	 * can be posted again unchanged. Sending is blocked until one of the reply callbacks runs. Its
+	 * send state becomes 2 when the request starts, 0 when the reply's first ReturnMessage has
+	 * state 1, and 1 on any other state, an empty reply or list, or a transport failure.
+	 */
+	protected void sendMessage() {
+		isSendEnable = false;
 		AjaxParams params = new AjaxParams();
 		params.put("action", "zw");
 		params.put("answerid", ""+answer.getAns_id());
-		params.put("content", mContentStr);
+		params.put("content", askchase.getChacontents());
 		params.put("userid", ""+userid);
 		AjaxParams paramsDes = new AjaxParams();
 		paramsDes.put("param", DesUtil.getParam(params.toString())); // 提交参数
@@ -362,6 +411,7 @@
 					@Override
 					public void onStart() {
 						askchase.setSendState(2);
+						adapter.notifyDataSetChanged();
 						super.onStart();
 					}
 
@@ -370,6 +420,7 @@
 						isSendEnable = true;
 						askchase.setSendState(1);
 						adapter.notifyDataSetChanged();
+						AbToastUtil.showToast(context, "发送失败，点击该条追问可重新发送");
 						
 						super.onFailure(t, strMsg);
 					}
@@ -379,7 +430,7 @@
 						isSendEnable = true;
 						Log.e("debug", ">>>" + t.toString());
 						if(t.toString()==null || "".equals(t.toString())){
-							AbToastUtil.showToast(context, "发送失败");
+							AbToastUtil.showToast(context, "发送失败，点击该条追问可重新发送");
 							askchase.setSendState(1);
 							adapter.notifyDataSetChanged();
 								return;
@@ -389,11 +440,12 @@
 						// decides the outcome.
 						List<ReturnMessage> returnMessages = gson.fromJson(t.toString(), new TypeToken<List<ReturnMessage>>(){}.getType());
 						
-						if(returnMessages.get(0).getState()==1){							
+						// A null or empty list counts as a failed send, so the chase can be resent.
+						if(returnMessages!=null && returnMessages.size()>0 && returnMessages.get(0).getState()==1){
 							AbToastUtil.showToast(context, "发送成功");	
 							askchase.setSendState(0);
 						}else{
-							AbToastUtil.showToast(context, "发送失败");	
+							AbToastUtil.showToast(context, "发送失败，点击该条追问可重新发送");
 							askchase.setSendState(1);
 						}
 						adapter.notifyDataSetChanged();
